Archive downloads give up too easily and can hang. The only time limit covers connecting, so a server that stops sending mid-transfer blocks the download worker with no end. Any single timeout or network error ends the download with -1 at once, even after most of the archive has arrived.

Downloads should survive brief trouble. A stalled read must time out, and a failed transfer should be retried a few times before -1 is reported. A retry should continue from the saved bytes when the server supports ranges.

Unsafe names and unknown types should end the work before any network traffic. A malformed URL should still fail at once.

Today onHandleIntent opens a URLConnection, sets a 5000 ms connect timeout and connects. Only after that does it check the name and pick the target file. It then copies the body in 1 KB chunks and sends one progress message per chunk. No read timeout is set anywhere. On Android the default read timeout is zero, meaning no limit, so a server that sends headers and then stops leaves inputStream.read blocked. The single worker thread of the IntentService stays stuck, and every later intent queues up behind it.

The opposite failure is just as rough. Whatever does throw, whether the connect timeout or an IOException in the middle of the body, goes straight to a catch. That catch sends -1, deletes zipFile and returns. A connection that drops at 95% throws away everything received, and the user has to start over by hand.

What I want is one attempt that can fail cleanly, wrapped in a small retry loop. I will move the connect-and-copy work into a private static method, downloadOnce, which takes the url, the target file, the receiver and the shared Bundle. It throws IOException when it fails. It sets both timeouts from constants: CONNECT_TIMEOUT_MS keeps the current 5000, and READ_TIMEOUT_MS of 15000 is new. A stalled read therefore becomes a SocketTimeoutException instead of hanging for good. onHandleIntent calls downloadOnce up to MAX_ATTEMPTS times, three in all. It remembers the last IOException and rethrows it if no attempt succeeded. The existing catch blocks then do what they do now: send -1, delete the file, return. A SocketTimeoutException from the last attempt still reaches the first catch, and anything else reaches the IOException catch with its printStackTrace.

The loop could simply wrap the old code in place and re-indent it. That would leave the stream handling tangled with the name check, the outer finally and the retry bookkeeping. With a separate method, each attempt owns its own streams and closes them in its own finally. The outer try in onHandleIntent then holds no streams, so its finally block goes away.

Resuming is what makes retries worth much on large archives. Before connecting, downloadOnce reads zipFile.length(), which is 0 when the file does not exist. If that offset is positive, it sends a Range header of "bytes=offset-". After connect it counts the attempt as a resume only when the connection is an HttpURLConnection and the response code is HTTP_PARTIAL. In that case it opens FileOutputStream with append set to true. Any other answer means the server ignored or refused the range. The file is then deleted before the body is read, offset drops to 0 and the attempt writes from the start. Deleting before getInputStream matters for a 416 answer: getInputStream throws there, and leaving the partial file would make every later attempt send the same refused range. A non-HTTP URL never appends, so it simply starts over on each attempt.

Progress has to account for the resume. For a 206 answer getContentLength counts only the remaining bytes. The total size is therefore offset plus that length, and the running total starts at offset, not 0. The rule for an unknown size stays as it is: a content length of 0 or -1 gives a fileSize of -1, and the percentage stays 0. The cap at 99 stays, the Bundle is still reused, and there is still exactly one message per chunk read. A 2048-byte file fetched in one go still sends 50, then 99, then 100 after the unzip.

Take an example. A 2048-byte archive delivers its first 1024 bytes, then the server stalls. Today the receiver gets 50 and then nothing, possibly forever. With the new lines the read times out after 15000 ms, and the second attempt asks for bytes=1024-. If the server answers 206 with length 1024, fileSize is 2048, one chunk takes total to 2048, and the 100 percent is capped to 99. The receiver sees 50, 99, 100. If the server answers 200 instead, the partial file is deleted and the body is read again from byte 0, so the receiver sees 50, 50, 99, 100. Progress can step backwards after a restart. The activity that starts this service probably just shows the latest value, but that still has to be checked.

A second example is an unreachable host. Today the connect timeout gives -1 after about 5000 ms. Now there are three attempts, so -1 arrives after about three times that. This is the price of retrying, and it is why MAX_ATTEMPTS is small and there is no extra pause between attempts. A timeout already spends its own waiting time.

Some failures cannot improve on a second try. A malformed URL, including a null url since new URL(null) throws MalformedURLException, is rethrown at once from inside the loop. Because MalformedURLException is an IOException, the outer IOException catch still sends -1. Other IOExceptions are retried even when they are probably permanent, such as a 404 surfacing as FileNotFoundException from getInputStream. Telling those apart reliably would mean interpreting status codes. Three quick failures cost little, so I accept that.

The name check no longer needs an open connection. Today an unsafe name still causes a connect first. If that connect fails, -1 is sent, which contradicts the header comment's promise of no message. With the connection work moved into downloadOnce, the existing if/else that picks zipFile runs first. The early return no longer has an input stream to close, and nothing is sent on the network. The header comment and the comment above the check change to say this.

Before the first attempt, zipFile.delete() clears any leftover from an earlier run of the same name. Resuming only joins attempts of the current intent, so a stale partial file of unknown origin is never appended to. The old FileOutputStream without append truncated the file anyway, so this keeps the current meaning of starting fresh.

Some behaviour stays deliberately unchanged. A null receiver or a null type with a valid name still throws a RuntimeException that no catch here handles, just as now. In downloadOnce the output stream is flushed and closed inside the try, so a failed final write fails the attempt and the archive is complete before FileUtils.unzip reads it. A second, quiet close in the finally covers the failure paths, and closing the input stream there releases the connection. The unzip failure path, the final delete and the closing 100 stay as they are.

The imports gain HttpURLConnection and MalformedURLException. The comment about only the connect phase having a limit goes away with the lines it described. The stream comments move into downloadOnce in a form that is still true.

A test should pin several things down against a local HTTP server. A response that stalls after part of the body must produce a retry, not a hang. A server honouring Range must yield an appended file and progress continuing from the saved share. A server ignoring Range must yield a complete, unduplicated file. Three failed attempts must send exactly one -1. A malformed URL must send -1 after one try. An unsafe cateName such as ".." must send nothing and open no connection.

@@ -1,9 +1,12 @@
 /*
  * Downloads one archive per intent on the IntentService worker thread, saves it under a file
- * chosen by "type" and "cateName", unzips it, then deletes the archive. Progress goes to the
- * caller's ResultReceiver as code 8344 with int "progress". The value is 0–99 while bytes arrive,
- * -1 on a timeout, I/O error or unzip failure, and 100 after success. An unsafe name or a type
- * other than scene or template ends the work with no message sent.
+ * chosen by "type" and "cateName", unzips it, then deletes the archive. A transfer that fails
+ * or stalls is tried up to three times in all, continuing from the saved bytes when the server
+ * honours a Range request; a malformed URL is not retried. Progress goes to the caller's
+ * ResultReceiver as code 8344 with int "progress". The value is 0–99 while bytes arrive, -1 when
+ * the last attempt times out or hits an I/O error or the unzip fails, and 100 after success. An
+ * unsafe name or a type other than scene or template ends the work before any connection is
+ * made, with no message sent.
  */
 package make.ptoes;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +33,12 @@
  * 资源下载
  */
 public class ResourceDownloadService extends IntentService {
+
+    // Attempts made in all before -1 is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Without a read limit, a server that stops sending would block the worker thread for good.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public ResourceDownloadService() {
         super("StoreResourceDownloadService");
@@ -42,21 +53,10 @@
             String unzipName = intent.getStringExtra("cateName");
             String type = intent.getStringExtra("type");
             File zipFile = null;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
-                // Only the connect phase gets a 5000 ms limit. A SocketTimeoutException from it is
-                // caught by the first catch below.
-                URLConnection connection = new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.connect();
-                // Returns -1 when the server sends no length. That makes the progress value stay 0
-                // throughout the download.
-                int fileSize = connection.getContentLength();
-
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                // A name that fails this check leaves zipFile null and returns below. This keeps
-                // the output file inside the directory that FileUtils picks.
+                // A name that fails this check leaves zipFile null and returns below, before any
+                // connection is opened. This keeps the output file inside the directory that
+                // FileUtils picks.
                 if (!isSingleFileName(unzipName)) {
                     zipFile = null;
                 } else if (type.equalsIgnoreCase("scene")) {
@@ -65,33 +65,27 @@
                     zipFile = FileUtils.getTemplateFile(getApplicationContext(), unzipName);
                 }
                 if (zipFile == null) {
-                    inputStream.close();
                     return;
                 }
-                outputStream = new FileOutputStream(zipFile);
-                // Reads 1 KB at a time and sends one progress message per chunk read. A 2048-byte
-                // file therefore sends two messages: 50, then 99.
-                byte[] data = new byte[1024];
-                int readLength;
-                long total = 0;
-                while ((readLength = inputStream.read(data)) != -1) {
-                    total += readLength;
-                    // Example: 512 of 2048 bytes gives 25. The cap at 99 keeps 100 reserved for
-                    // after the unzip. Without a known size (no or zero Content-Length) it stays 0.
-                    int percent = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
-                    if (percent >= 100) {
-                        percent = 99;
+                // A leftover from an earlier run is not resumed; only the attempts of this run
+                // build on each other's bytes.
+                zipFile.delete();
+                // A malformed URL cannot improve on a second try, so it ends the work at once.
+                IOException lastError = null;
+                boolean done = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !done; attempt++) {
+                    try {
+                        downloadOnce(url, zipFile, resultReceiver, bundle);
+                        done = true;
+                    } catch (MalformedURLException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        lastError = e;
                     }
-                    // The same Bundle is reused and overwritten for every message.
-                    bundle.putInt("progress", percent);
-                    resultReceiver.send(8344, bundle);
-                    outputStream.write(data, 0, readLength);
-                }
-                // Both streams are closed before unzip, so the archive is complete on disk when it
-                // is read.
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                }
+                if (!done) {
+                    throw lastError;
+                }
                 try {
                     FileUtils.unzip(zipFile.getPath());
                 } catch (Exception e) {
@@ -123,18 +117,6 @@
                     zipFile.delete();
                 }
                 return;
-            } finally {
-                // Closed here too, so a read or write that fails midway leaves no stream open;
-                // closing the input stream also releases the connection.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException ignore) {
-                }
             }
             // Reached only when download and unzip both succeeded. The archive is removed, and
             // then the final 100 is sent.
@@ -143,6 +125,71 @@
             }
             bundle.putInt("progress", 100);
             resultReceiver.send(8344, bundle);
+        }
+    }
+
+    /**
+     * Makes one connection and writes its body into zipFile. Bytes left by a failed attempt are
+     * kept only if the server answers the Range request with 206 Partial Content; otherwise the
+     * file starts over. Sends one progress message per 1 KB chunk read, so a 2048-byte file
+     * fetched in one go sends 50, then 99.
+     */
+    private static void downloadOnce(String url, File zipFile, ResultReceiver resultReceiver,
+            Bundle bundle) throws IOException {
+        long offset = zipFile.length();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        boolean append = offset > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode()
+                == HttpURLConnection.HTTP_PARTIAL;
+        if (!append && offset > 0) {
+            // Dropped before the body is read, so a refused range cannot repeat on the next try.
+            zipFile.delete();
+            offset = 0;
+        }
+        // -1 without a length, which keeps progress at 0. A 206 counts only the remaining bytes.
+        long remaining = connection.getContentLength();
+        long fileSize = remaining > 0 ? offset + remaining : -1;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(zipFile, append);
+            byte[] data = new byte[1024];
+            int readLength;
+            long total = offset;
+            while ((readLength = inputStream.read(data)) != -1) {
+                total += readLength;
+                // The cap at 99 keeps 100 reserved for after the unzip.
+                int percent = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
+                if (percent >= 100) {
+                    percent = 99;
+                }
+                // The same Bundle is reused and overwritten for every message.
+                bundle.putInt("progress", percent);
+                resultReceiver.send(8344, bundle);
+                outputStream.write(data, 0, readLength);
+            }
+            // Closed here as well as below, so a failed write fails the attempt and the archive
+            // is complete on disk before it is unzipped.
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            // Closing the input stream also releases the connection.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignore) {
+            }
         }
     }
 
